The family surname screen loads surnames page by page with previous and next arrows, but it never tells the user which page they are on or how many pages there are. The page counter view is looked up in the layout and then never written, so it shows whatever the layout holds. A user paging through a long surname list cannot tell how far along they are or how much is left. After each page loads successfully, the screen should show the position, such as "Page 2 of 5". When there is only one page it should show nothing.

Today the activity keeps the requested page in `count`, starting at 1, and stores the server's `total_pages` string in `finalCountvoter` whenever a response carries status "1". Those two values decide whether the arrows show: the previous arrow shows when `count > 1`, and the next arrow hides only when `count` equals the parsed `total_pages`. The `cardView_next_page_count_voter` TextView is found in `onCreate` from `R.id.card_next_page_voter`, but nothing ever sets its text or visibility. The data needed for a position indicator is already at hand in the success path. It is simply never shown.

I want a small helper that takes the total page count and writes "Page " + count + " of " + totalPages into that TextView. It makes the view visible when there is more than one page and hides it otherwise. With one page both arrows are already hidden (count 1 is not above 1, and it equals a total of 1), so hiding the indicator as well keeps the bar empty, the same as the arrows. The helper uses `count` rather than the `currentPage` string from `curr_pageno`, because `count` is what the arrows are judged on. That keeps the indicator and the arrows consistent.

In the response handler I parse `finalCountvoter` once into a local `totalPages` at the spot where it is parsed today, in the next-arrow comparison, and I reuse it for the indicator call right after the arrow logic. Keeping the parse in the same position matters. If `total_pages` is not a number, the exception is still raised after the adapter has been given the new rows and the previous arrow has been set, exactly as now. The outer catch still swallows it, and the indicator is simply not updated. Moving the parse earlier would change what a malformed response leaves on screen.

In `onCreate` I hide the indicator right after it is looked up, so the layout's placeholder never shows before the first page arrives. The field also gets a short comment saying it holds the page position and is written only by a successful response.

Take two examples. With `total_pages` "5" and the user tapping next once, `count` becomes 2. After the response the previous arrow shows, the next arrow shows because 2 is not 5, and the indicator reads "Page 2 of 5". Today the same response leaves the counter untouched. With `total_pages` "1" and `count` 1, both arrows are hidden today and the indicator is hidden too, so nothing changes visually there.

A few edge cases need checking. If the status is not "1", the no-data layout shows and the earlier rows and arrows stay put. The indicator also stays as it was, which fits the rows still underneath. If a request fails in the error listener, `count` keeps the value `onClick` set while the screen still shows the older page. The indicator keeps the text from the last successful load, because it is written only on success. So it describes the rows on screen, even though `count` has already moved. That mismatch of `count` is an existing matter and outside this feature. A `total_pages` of "0" leaves the indicator hidden, since 0 is not greater than 1.

The search box filters only the loaded page, through `filter` and `setfilter`. The indicator describes the page, not the number of matches, so typing in the search box does not touch it. The progress dialog already blocks taps while a page loads, so the text cannot race with arrow clicks.

A test should load a response with `total_pages` "5" and check that the TextView reads "Page 1 of 5" and is visible. It should then press next and check "Page 2 of 5". A single-page response should leave the view gone. A non-"1" status after a good page should leave the earlier text in place. Probably the existing stand-in harness that opens this activity from the home card can drive these checks.

@@ -63,6 +63,10 @@
      * must be changed before showFamilyVoterList is called.
      */
     public  int count = 1;
+    /**
+     * Shows the position of the loaded page, such as "Page 2 of 5". It is hidden until the first
+     * successful response and whenever there is only one page; only a status "1" response writes it.
+     */
     TextView cardView_next_page_count_voter;
     LinearLayout linearLayout_voter;
     SharedPreferences sharedPreferences;
@@ -97,6 +101,9 @@
             imageView_next_voter = findViewById(R.id.image_next_page_voter);
             imageView_prevois_voter = findViewById(R.id.image_previous_page_voter);
             cardView_next_page_count_voter = findViewById(R.id.card_next_page_voter);
+            // Nothing is known about the pages yet, so the indicator stays hidden until the first
+            // successful response fills it in.
+            cardView_next_page_count_voter.setVisibility(View.GONE);
 
             intentGetString = getIntent();
             recyclerView_familyvoterList =findViewById(R.id.recyclerview_search_by_family);
@@ -225,13 +232,17 @@
                                     // The next arrow is hidden only on the last page. With
                                     // total_pages "5" and count 5 it hides, and with count 4 it
                                     // shows.
-                                    if (count == Integer.parseInt(finalCountvoter)) {
+                                    final int totalPages = Integer.parseInt(finalCountvoter);
+                                    if (count == totalPages) {
                                         Log.d("check", "yes1");
                                         imageView_next_voter.setVisibility(View.GONE);
                                     } else {
                                         Log.d("check", "yes2");
                                         imageView_next_voter.setVisibility(View.VISIBLE);
                                     }
+                                    // The indicator follows the same count as the arrows, so it
+                                    // always names the page the arrows are judged on.
+                                    updatePageIndicator(totalPages);
                                 }else {
                                     Log.d("no","no data found");
                                     linearLayout_voter.setVisibility(View.VISIBLE);
@@ -283,6 +294,20 @@
         }
     }
 
+    /**
+     * Writes the loaded page position into the page counter, for example "Page 2 of 5" with count
+     * 2 and 5 pages. With one page or fewer there is nothing to page through, so the counter is
+     * hidden, like both arrows.
+     */
+    private void updatePageIndicator(int totalPages) {
+        if (totalPages > 1) {
+            cardView_next_page_count_voter.setText("Page " + count + " of " + totalPages);
+            cardView_next_page_count_voter.setVisibility(View.VISIBLE);
+        } else {
+            cardView_next_page_count_voter.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Next works only while count is below total_pages, and previous only while count is above
